Code that builds a ContinuationCollector has to pass a bare byte as label, and nothing at the call site says which collecting path it selects. Offer a readable way, usable from Java too, to ask for either path, while existing constructor calls keep working unchanged.

handle picks its path by comparing label.toInt() with the literal 0: label 0 keeps its state in a CollectFrame, and any other label uses a SuspendContinuationF. The number therefore decides the behaviour, but only the comments in the ContinuationCollector file explain it. PageView passes (byte) 0 and ProductStateScreen passes (byte) 1, so a reader of either class has to open ContinuationCollector to learn what is being requested. A mistyped number is not rejected either; it simply lands in the else branch.

I add two factory functions to a companion object, mapping and dispatching, which fill in the label themselves. Both carry @JvmStatic, because those two callers are Java and should be able to write ContinuationCollector.mapping(flow) without going through Companion. The label values become private constants, and the when in handle compares against LABEL_MAPPING, so the factory and the branch it targets share one definition. An enum in place of the byte would read well too, but it would change the constructor's signature and the type of label, which would break the present callers.

The else branch stays a catch-all. Rejecting labels other than 0 and 1 would be stricter, but it would turn a value that is accepted today into a failure, and readable construction does not need that. LABEL_DISPATCH is 1 because that is the value ProductStateScreen already passes. Both constants are typed as Byte, so comparing label directly works without toInt().

With label 0, the present comparison is 0 against 0 and takes the CollectFrame branch; the new one compares the same byte with LABEL_MAPPING and takes it as well. With label 5, both versions fall through to else. A test should pin down that mapping(flow) yields label 0 and dispatching(flow) yields label 1, each holding the flow it was given, and that a collector constructed directly with label 5 still follows the same path as one from dispatching.

@@ -17,8 +17,8 @@
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         // Label 0 keeps its state in a CollectFrame; any other label uses a SuspendContinuationF,
         // so the two paths never share a frame type.
-        when (label.toInt()) {
-            0 -> {
+        when (label) {
+            LABEL_MAPPING -> {
                 val frame: CollectFrame
                 // Reuse the caller's frame when its high bit marks it as ours.
                 if (continuation is CollectFrame && (continuation.label and Int.MIN_VALUE) != 0) {
@@ -87,4 +87,20 @@
             }
         }
     }
+
+    public companion object {
+        private const val LABEL_MAPPING: Byte = 0
+        private const val LABEL_DISPATCH: Byte = 1
+
+        // Collects flow through a MappingCollector.
+        @JvmStatic
+        public fun mapping(flow: SharedFlowWrapper): ContinuationCollector =
+            ContinuationCollector(flow, LABEL_MAPPING)
+
+        // Collects flow through a SuspendDispatch. handle treats every label other than
+        // LABEL_MAPPING this way; LABEL_DISPATCH is the one to use for new collectors.
+        @JvmStatic
+        public fun dispatching(flow: SharedFlowWrapper): ContinuationCollector =
+            ContinuationCollector(flow, LABEL_DISPATCH)
+    }
 }
